A component tree whose result comes back without an element cannot be rendered today: the whole render fails with "Materialization result is null", even when the surrounding code has another tree that would do in its place. Let a component optionally carry a second tree to be shown in that case, with its element and tree node both taken from that second tree. Components that are given no second tree must behave exactly as now. If neither tree has an element, the same error should appear. An error while reading the main tree's result must still surface, not be hidden by the substitute.

The render reads one tree, componentTree, takes the element from its result, and throws a ComponentException with "Materialization result is null" when that element is null. The comment above the check explains why: the selector that follows needs the element to pick a node context. So the failure is reasonable when there is nothing else to draw, but the component has no way to be told that there is something else. Whoever prepares the tree can supply only one, and an empty result always ends the render.

I want an optional fifth prop, fallbackComponentTree, of the same ComponentTree type as the main one. A substitute could also be a ready-made element or a prebuilt render node, but either would be awkward here. The renderer call needs a tree node as well as a node context, so an element alone is not enough, and a render node would bypass the ViewRenderer service entirely. A second tree yields a complete result and goes through the same path. When it is used I replace the result variable as well as element, because the tree node is read from result further down. Swapping only the element would pair the fallback's node context with the main tree's node.

The trigger is deliberately narrow: only a null element moves the render to the fallback. I considered treating an error from the main tree the same way, but that would need a catch around the read, and it would make a broken tree look like an empty one. The existing mapper builds a ComponentException saying "Error getting component tree result", and that distinction is worth keeping. Both trees should be read with that same mapper, so the read goes into a small private method and its comment moves there. The fallback is read only after the main element turns out to be null, so a tree that renders normally never asks its fallback for a result.

Take a main tree whose result has a null element, and a fallback whose result has element E and a tree node with an observable node. The present lines throw "Materialization result is null" and have no place to put the fallback. With the new lines, element becomes E, result becomes the fallback's result, the null check passes, and the renderer receives the fallback's tree node with true as the last argument. With the same main tree and no fallback, the extra condition is false, element is still null, and the same exception with the same text is thrown. If the fallback also has a null element, that exception is thrown too.

Existing callers are unaffected. ComponentTreeFactory creates the component with the no-argument constructor, which stays, and a field that nobody assigns is null, which is exactly the unset case. The prop is package-private like the other four, so code in the package can assign it on the component before rendering. A builder method for it would be a natural follow-up, but the feature does not depend on one. The header says that all four props are set by the factory, which would mislead once there is a fifth, so it has to separate the required ones from the optional one.

The new field carries the same ComparisonType and PropConfig annotations as its neighbours, so that a changed fallback probably counts as a changed prop. How the framework compares a prop that is null on one side still has to be checked, since the other four are expected to be set.

Tests should pin down the three outcomes above, plus two more. When the main element is present, the fallback must not be read at all, which a fallback that fails on getTreeResult would show. When reading the main tree fails, the error must come out even with a good fallback set. The fallback case should also assert that the tree node handed to the renderer is the fallback's own.

@@ -1,8 +1,10 @@
 /*
  * Renders a prepared component tree. It reads the tree's result, picks a node context for the
  * result's element through the data-layer selector, and passes both, with the tree node, to the
- * ViewRenderer service. ComponentTreeFactory sets all four props through
- * ComponentTreeComponentBuilder before this component is rendered.
+ * ViewRenderer service. ComponentTreeFactory sets the four required props through
+ * ComponentTreeComponentBuilder before this component is rendered. The fifth prop, the fallback
+ * tree, is optional: when it is set, it is rendered in place of a main tree whose result has no
+ * element.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     @PropConfig(resType = ResourceType.NONE)
     ConversionContext conversionContext;
 
+    // Optional, null when unset. Code in this package may assign it before the component is
+    // rendered. It is read only when the result of componentTree has no element.
+    @ComparisonType(type = 13)
+    @PropConfig(resType = ResourceType.NONE)
+    ComponentTree fallbackComponentTree;
+
     public ComponentTreeComponent() {
         super("ComponentTreeComponent");
     }
@@ -43,11 +51,16 @@
         Lifecycle disposable = this.disposable;
         ComponentTree componentTree = this.componentTree;
         DataLayerSelector dataLayerSelector = this.dataLayerSelector;
-        // The mapper passed here builds a ComponentException with the message "Error getting
-        // component tree result" from a Throwable.
-        ComponentTreeResult result = (ComponentTreeResult) componentTree.getTreeResult().a(ComponentTreeErrorMapper.INSTANCE);
+        ComponentTree fallbackComponentTree = this.fallbackComponentTree;
+        ComponentTreeResult result = readTreeResult(componentTree);
         MaterializationResult element = result.getElement();
-        // A result without an element fails the render at once, because the selector below needs
+        // Only a missing element leads to the fallback; an error from the main tree is not hidden.
+        // The result is replaced as a whole, so that element and tree node come from one tree.
+        if (element == null && fallbackComponentTree != null) {
+            result = readTreeResult(fallbackComponentTree);
+            element = result.getElement();
+        }
+        // Having no element by now fails the render at once, because the selector below needs
         // that element to pick a node context.
         if (element == null) {
             throw new ComponentException("Materialization result is null");
@@ -58,4 +71,10 @@
         // behaviour can differ for observable trees.
         return viewRenderer.render(renderContext, conversionContext, nodeContext, elementsRegistry, disposable, treeNode, treeNode.getObservableNode() != null);
     }
+
+    private static ComponentTreeResult readTreeResult(ComponentTree tree) {
+        // The mapper passed here builds a ComponentException with the message "Error getting
+        // component tree result" from a Throwable.
+        return (ComponentTreeResult) tree.getTreeResult().a(ComponentTreeErrorMapper.INSTANCE);
+    }
 }
